The quiz tests accept results that the quiz should never show. One only checks the start and end of the result, so a wrong or extra middle line passes. The other's pattern leaves dots unescaped, so "2.0" also matches "200". The result text should be checked exactly, except for the elapsed time itself.

Two tests check the final result of a version 2.0 run through its closing remark. In `correctGradesKeywordsAndTries` the result is checked with `startsWith` on the text up to "Temps écoulé: " and `endsWith` on the closing remark. Anything can sit between those two pieces and the test still passes: a garbled time, a second line, or a duplicated score. In `suivantAsksTheNextQuestionThenShowsTheResult` the full result goes through `matches`, and the parentheses are escaped. The dot in "2.0" is not escaped, though, so it matches any character. The time class `[0-9.]+` also accepts things like "..." or "1.2.3". Both checks are therefore looser than the format they are meant to pin down.

The fix is to match the whole result in both tests. The score and remark lines are matched literally, with their parentheses and decimal points escaped. The time is matched as digits with an optional decimal part, followed by ms or s. I prefer this to splitting the string on newlines and comparing pieces. The other test already uses `matches` for the same purpose, so this keeps the two checks in one style. I do not pin the time value, because it really does vary between runs. For a short run the program probably writes it as a plain number with a leading digit, such as 3ms or 1.2s. That is what the tighter pattern expects.

The old comment in the first test says that only the text before and after the time line is checked. That becomes false, so it needs rewriting. The comment in the second test needs to mention the escaped decimal points too. The closing remarks contain only commas, apostrophes and accented letters, none of which are special in a regular expression.

Some examples. Take a result of "Test terminé\n\nRésultat: 50 % (0.5/1)\nTemps écoulé: 4ms\nExtra\nC'est franchement nul, j'espère que tu vas réétudier tout ça". The current checks pass it; the new pattern rejects it because of the extra line. Likewise "Résultat: 100 % (200/2)" with "Temps écoulé: 7ms" satisfies the current regex through the bare dot, but fails once the dot is escaped. A correct "Temps écoulé: 12.5ms" passes both before and after.

@@ -49,11 +49,11 @@
 		assertEquals("Incorrecte, essaie encore (Essai 2/3, 0 pt)", correct("un chien"));
 		assertEquals("Correct", correct("Un animal qui miaule!"));
 		correct("animal qui miaule");
-		// The elapsed time varies between runs, so only the text before and after the Temps écoulé
-		// line is checked.
-		String result = next();
-		assertTrue(result.startsWith("Test terminé\n\nRésultat: 50 % (0.5/1)\nTemps écoulé: "));
-		assertTrue(result.endsWith("\nC'est franchement nul, j'espère que tu vas réétudier tout ça"));
+		// The elapsed time varies between runs, so the Temps écoulé line is matched as a number
+		// followed by ms or s, while every other line of the result is checked exactly; the
+		// parentheses and the decimal point are escaped because matches reads a regular expression.
+		assertTrue(next().matches("Test terminé\n\nRésultat: 50 % \\(0\\.5/1\\)\nTemps écoulé: [0-9]+(\\.[0-9]+)?(ms|s)"
+				+ "\nC'est franchement nul, j'espère que tu vas réétudier tout ça"));
 	}
 
 	@Test
@@ -109,9 +109,10 @@
 		assertEquals("", next());
 		assertTrue(question().startsWith("2/2,\nEntrer la définition de: "));
 		assertEquals("Correct", correct(expected()));
-		// A short run's time is written as a number with ms or s; the parentheses are escaped
-		// because matches reads a regular expression.
-		assertTrue(next().matches("Test terminé\n\nRésultat: 100 % \\(2.0/2\\)\nTemps écoulé: [0-9.]+(ms|s)\nWaw, excellent"));
+		// A short run's time is written as a number with ms or s; the parentheses and the decimal
+		// points are escaped because matches reads a regular expression.
+		assertTrue(next().matches("Test terminé\n\nRésultat: 100 % \\(2\\.0/2\\)\nTemps écoulé: [0-9]+(\\.[0-9]+)?(ms|s)"
+				+ "\nWaw, excellent"));
 	}
 
 	@Test
